Leaving the ticket confirmation screen to take the face photo can lose the user's progress. If the system recreates this screen while the camera app is open, or on rotation, the ticket count falls back to one and the total shows a single fare. An uploaded face photo is forgotten, so confirming again asks for it. The returning photo may also have no path to compress. Names the user typed can be overwritten by profile data. The count, total, capture path and uploaded photo should survive recreation, and returning from the camera should keep working.

The screen keeps all of its order state in plain fields: mBuyNum starts at 1, mPath is set only in goSystemCamera just before the camera launches, and mPhotoUrl is set only when the upload succeeds. None of these is written to the instance state bundle. initData only reads the intent extra, and getUserInfo then runs. Recreation is a normal event on this screen because it hands control to an external camera app, and the system may destroy it then. When that happens, every one of those fields comes back at its initial value.

Take fare "80" with 3 tickets selected. Today, after recreation, mBuyNum is 1 and mTotalPrice is rebuilt from the bean as one fare, so the screen shows one fare while the user believes they ordered three. If a photo was already uploaded, mPhotoUrl is null, and pressing confirm hits the "请先上传人脸" toast. Worse, when the camera result arrives after recreation, onActivityResult calls compress(mPath) with a null mPath. Luban probably fails on that or does nothing useful. With the new lines, the same case restores mBuyNum as 3 and recomputes the total through setNumWithPrice to 80 × 3 = 240. It keeps mPath, so the returning capture is compressed as usual, and it keeps mPhotoUrl, so confirmation goes through.

I save three values in onSaveInstanceState: the ticket count, the capture path and the uploaded photo value. I use private key constants next to REQUEST_CODE_CAMERA. mUri does not need saving, because it is only handed to the camera intent and never read afterwards. In initData, after the bean has been read, I restore from savedInstanceState when it is non-null. The order matters: mFare comes from the bean, and setNumWithPrice multiplies mFare, so the restore must run after the bean block. If there was no bean, mFare is null. Passing that to CurrencyUtils.toBigDecimal is probably not safe, so in that case I only write the count into tvNum and skip the total.

The enabled state of the plus and minus buttons is not saved by the views either. Today the buttons reach their limits lazily: pressing minus at 1 disables it, and pressing add at 6 disables it. On restore I set them straight from the count: minus enabled when mBuyNum > 1, add enabled when mBuyNum < 6. This is the state the user would reach after pressing at a limit. The existing click branches re-enable the opposite button, so the buttons keep working from there. A restored count of 1 means minus starts disabled rather than waiting for a press. A disabled view gets no clicks, so nothing changes in what the count can become.

For the photo, the check icon on tvSweepFace is the only visible sign that an upload happened. I move the setCompoundDrawablesWithIntrinsicBounds call into a small helper. The upload success path and the restore path both use it, so a restored mPhotoUrl shows the same mark. The upload path keeps the same order: store mPhotoUrl, set the icon, delete the compressed file, all inside the same try.

The prefilled name and phone need care too. EditText content survives recreation on its own because the fields have ids. But initData calls getUserInfo every time, and today its success handler overwrites both fields whenever the profile name is not "访客". That would replace whatever the user typed before going to the camera. I could skip getUserInfo when restoring. But if recreation happened before the first profile request returned, the fields would stay empty and the user would lose the prefill. So instead I prefill only when both fields are still empty. On a fresh start they are probably empty in the layout, so the first visit behaves as before. After a restore, typed or prefilled text is left alone.

onActivityResult gets a guard as well. If the result is RESULT_OK for REQUEST_CODE_CAMERA but mPath is still empty, I hide nothing and start no compression. I show the existing "获取图片失败" message instead of passing null into compress. That can still happen if the capture was started in a way that never went through goSystemCamera, or if the saved state was lost. A cancelled capture is unchanged: it is not RESULT_OK, so nothing runs and mPhotoUrl keeps any earlier upload.

I am not restoring mId, mFare, mSeat or mNumber. They come from the intent, which the system redelivers on recreation, so initData reads them again. I also leave the remaining-ticket check and the order submission alone. Both read the fields at press time, so once the fields are restored, the submitted quantity and photo match what the screen shows.

A test should rotate or recreate the activity with 3 tickets and fare "80", and check that tvNum reads 3, the total is 240 and minus and add are both enabled. It should recreate at 6 and check that add is disabled. After a successful upload, a recreation should still show the check icon, and confirm should proceed past the face check. A recreation while the camera is open, followed by RESULT_OK, should compress the DCIM file rather than fail. A typed name should survive recreation even when the profile call returns a real name, and a fresh start should still prefill from the profile.

@@ -112,6 +112,12 @@
     private String mPath;
     public static final int REQUEST_CODE_CAMERA = 2;
     /**
+     * Keys for the order state kept across recreation, e.g. while the camera app is in front.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
      * Value returned by the face-photo upload. It must be non-empty before an order can be
      * confirmed.
      */
@@ -143,9 +149,40 @@
             tvTotalPrice.setText(GlobalUtils.getPrice(mTotalPrice));
         }
 
+        // After recreation the count, capture path and uploaded photo come back from the saved
+        // state. This runs after the bean is read because the total needs mFare.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // This loading indicator is hidden by both the success and error branches of getUserInfo.
         showLoading();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, mBuyNum);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mBuyNum = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+        mPath = savedInstanceState.getString(STATE_PATH);
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        // The buttons are set as they would be after pressing at the limits of 1 and 6.
+        ivMinus.setEnabled(mBuyNum > 1);
+        ivAdd.setEnabled(mBuyNum < 6);
+        if (!TextUtils.isEmpty(mFare)) {
+            setNumWithPrice();
+        } else {
+            tvNum.setText(String.valueOf(mBuyNum));
+        }
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            markFaceUploaded();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -220,6 +257,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
+                    // Without a capture path there is no file to compress.
+                    if (TextUtils.isEmpty(mPath)) {
+                        showMessage("获取图片失败");
+                        break;
+                    }
                     compress(mPath);
                     break;
             }
@@ -234,9 +276,11 @@
                 .compose(RxTransformer.<UserInfoBean>handleResult())
                 .subscribe(response -> {
                     hideLoading();
-                    // The form is prefilled only when data is present and the real name is not the
-                    // guest label "访客". Otherwise the user types both fields.
-                    if (response.getData() != null && !response.getData().getRealName().equals("访客")) {
+                    // The form is prefilled only when data is present, the real name is not the
+                    // guest label "访客" and both fields are still empty, so text kept across
+                    // recreation is not overwritten. Otherwise the user types both fields.
+                    if (response.getData() != null && !response.getData().getRealName().equals("访客")
+                            && TextUtils.isEmpty(editName.getText()) && TextUtils.isEmpty(editPhone.getText())) {
                         editName.setText(response.getData().getRealName());
                         editPhone.setText(response.getData().getPhoneNumber());
                     }
@@ -385,13 +429,7 @@
                     hideLoading();
                     try {
                         mPhotoUrl = response.getData();
-                        // A check icon on the right side of tvSweepFace marks the photo as
-                        // uploaded.
-                        tvSweepFace.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                GlobalUtils.getDrawablebyResource(this, R.drawable.ic_check),
-                                null);
+                        markFaceUploaded();
                         // Only the compressed cache copy is deleted; the DCIM original stays.
                         FileUtils.delete(file);
                     } catch (Exception e) {
@@ -404,4 +442,15 @@
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * A check icon on the right side of tvSweepFace marks the photo as uploaded.
+     */
+    private void markFaceUploaded() {
+        tvSweepFace.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                GlobalUtils.getDrawablebyResource(this, R.drawable.ic_check),
+                null);
+    }
 }
